The forgotten-payment-password screen sends the new password as soon as six digits are typed once. There is no confirmation, so one mistyped digit silently becomes the user's payment password, and the only way to recover is to go through this flow again. While a request is still running, deleting and retyping a digit sends a second request. The screen should ask for the new password twice and submit only when both entries match. A mismatch or a rejected update should start over with an empty input. Only one request should be in flight at a time.

Today the activity inflates the layout once in onCreate, finds the PasswordInputView and registers itself as the listener. setPasswordChanged then calls postUpdatePswWeb whenever count equals 6. That method hides the keyboard, builds the JSON with user_id and user_pay_paw, and posts it. The first complete six-digit entry is therefore final. For a payment password that nobody can see while typing, that is a real gap: a slip of one digit is stored, and the user finds out only at the next payment.

The second weakness comes from the same condition. The listener fires on every change, and the comment on setPasswordChanged already says that deleting below six and typing back up to six sends the request again. Nothing tracks whether a request is still pending. A user who corrects the last digit while the first request is in flight produces two posts, each with its own random key, and whichever reply arrives decides what the toast says.

I want a two-step flow. The first complete entry is held in a field, firstPassword, and the screen asks for the password again. The second complete entry is compared with it. If they are equal, the request goes out exactly as it does now, with the same JSON keys, headers and decryption. If they differ, the held value is dropped and the user starts over. Nothing about the protocol changes, because the server still receives one user_pay_paw per update.

The hard part is presenting an empty input for the second entry. In this activity I only ever use the view through setOnPasswordChangedListener and CommonUtils.hideSoftInput, and I would rather not assume it exposes a way to clear itself. What the activity already knows how to do is inflate R.layout.activity_forget_psw, find R.id.password_view and register the listener. So I pull those three lines out of onCreate into a helper, resetInput, which onCreate calls right after super.onCreate. Every time a fresh entry is needed I call it again: it gives a new, empty view with the listener attached, and I call requestFocus on it so typing can continue. Re-inflating from inside the old view's change callback is safe, since the old view is simply detached. Anything BaseActivity wires up around the layout probably keys off the content view too, and that still has to be checked against the title bar.

A second helper, restartFromFirstEntry(message), clears firstPassword, calls resetInput and toasts the message. I use it for a mismatch and for a non-OK server reply. In the server case the message is commonBean.getInfo(), the same text that is toasted today, so the user sees the server's reason exactly as before. What changes is that the screen now starts over, not left with the rejected digits. Keeping the confirmation digits after a rejection would make little sense: the server refused that password, and a retyped last digit would only be compared against the held first entry. I have to rewrite the comment on that branch, because "the user can change the digits and submit again" is no longer how it works.

For the double submission I add a boolean field, submitting. postUpdatePswWeb sets it to true before anything else, and setPasswordChanged returns early when count is not 6 or when submitting is true. That one early return also covers the first step, so a request in flight can never be followed by a new first entry. submitting goes back to false on the non-OK branch, in the catch block and in onError. On the OK branch I leave it true on purpose: the code starts PersonalWalletActivity with FLAG_ACTIVITY_CLEAR_TOP, and the screen is leaving. If no wallet activity existed below it, a new one is started on top, and this screen should not post again from underneath anyway.

onError and the catch block behave differently from a server rejection. After a network failure or an unreadable reply, the password the user confirmed is still the one they want, so I keep firstPassword and the current view. Deleting the last digit and typing it again brings count back to 6. submitting is false by then and the text equals firstPassword, so the request is simply retried. The net_broken toast in onError and the silent printStackTrace in the catch stay as they are. I only add the flag reset and a comment in each explaining how a retry happens.

The prompts for the two steps have no string resources yet, and I can only work in this activity, so I write them as plain literals passed to ToastHelper.showToast, in the language the rest of the screen uses. They are "请再次输入新的支付密码" after the first entry and "两次输入的密码不一致，请重新输入" on a mismatch. Moving them into resources later is straightforward. I also rewrite the Javadoc on setPasswordChanged to describe the two steps and the in-flight rule. The old sentence about deleting and retyping is only true now for the confirmation step after a failure.

An example shows the difference. Suppose the user types 123456 and then 123465. Today the first entry fires setPasswordChanged(6, "123456") and the post goes out with user_pay_paw "123456". The second typing never happens, because the screen leaves or shows the server's message. With the new lines, the first call stores "123456", re-inflates the view and toasts the "enter again" prompt, and no request is sent. The second call, setPasswordChanged(6, "123465"), finds that firstPassword does not equal the text. It clears firstPassword, re-inflates and toasts the mismatch message, and still nothing is sent. If instead the user types 123456 twice, exactly one post goes out with user_pay_paw "123456". Any call with count 5 or less does nothing, just as before.

One more edge case: on a configuration change the activity is recreated, onCreate runs, and the fields start fresh with firstPassword null. The user then begins again from the first entry. I deliberately do not carry the pending entry through onSaveInstanceState. A half-finished password entry should not outlive the screen instance, and starting over costs only six digits. The public start(Context) method is untouched, so the wallet screen still opens this activity the same way.

A test should pin down several things. A single six-digit entry sends no request. Two matching entries send exactly one, with the expected user_pay_paw. Two different entries send none and leave the view empty. A second complete entry while a request is pending sends nothing. A non-OK reply returns the screen to the first step with the server's info text toasted. After onError, retyping the last digit sends the same password again. The existing payment-password test probably types six digits once and expects the update to go out, so it will have to enter the password twice.

@@ -36,6 +36,16 @@
 
     private PasswordInputView inputView;
     /**
+     * The first complete entry of the new password, kept until the second entry confirms it.
+     * Null while the user is still on the first entry.
+     */
+    private String firstPassword;
+    /**
+     * True while an update request is in flight, so that another six-character entry does not
+     * post again before the reply arrives.
+     */
+    private boolean submitting;
+    /**
      * Built in onCreate from the base_url format string and the update path.
      */
     private String updateSetPayPawUrl;
@@ -49,24 +59,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_forget_psw);
-        inputView = findViewById(R.id.password_view);
-        inputView.setOnPasswordChangedListener(this);
+        resetInput();
         updateSetPayPawUrl = String.format(getString(R.string.base_url), getString(R.string.update_set_pay_paw_url));
     }
 
     /**
-     * count is the number of entered characters, and only exactly six sends a request. Deleting
-     * below six and typing back up to six sends the request again.
+     * Inflates a fresh, empty password view and listens to it again. Used for the first entry,
+     * for the confirmation entry and when the user has to start over.
+     */
+    private void resetInput() {
+        setContentView(R.layout.activity_forget_psw);
+        inputView = findViewById(R.id.password_view);
+        inputView.setOnPasswordChangedListener(this);
+        inputView.requestFocus();
+    }
+
+    /**
+     * Drops the held first entry, shows an empty view again and toasts the given message.
+     */
+    private void restartFromFirstEntry(String message) {
+        firstPassword = null;
+        resetInput();
+        ToastHelper.showToast(context, message);
+    }
+
+    /**
+     * count is the number of entered characters, and only exactly six completes an entry. The
+     * first complete entry is kept and a fresh view asks for it again. The second complete entry
+     * is compared with the first: a match sends the request, a mismatch starts over from the
+     * first entry. While a request is in flight further entries are ignored. After a failed
+     * request the confirmed entry is kept, so deleting and retyping a digit submits again.
      */
     @Override
     public void setPasswordChanged(int count, String text) {
-        if (count == 6) {
+        if (count != 6 || submitting) {
+            return;
+        }
+        if (firstPassword == null) {
+            firstPassword = text;
+            resetInput();
+            ToastHelper.showToast(context, "请再次输入新的支付密码");
+        } else if (firstPassword.equals(text)) {
             postUpdatePswWeb(text);
+        } else {
+            restartFromFirstEntry("两次输入的密码不一致，请重新输入");
         }
     }
 
     private void postUpdatePswWeb(String text) {
+        submitting = true;
         // The keyboard is hidden before the request so that it does not cover the toast or the
         // next screen.
         CommonUtils.hideSoftInput(context, inputView);
@@ -98,12 +139,15 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
-                        // On a non-OK code the screen stays open, so the user can change the
-                        // digits and submit again.
-                        ToastHelper.showToast(context, commonBean.getInfo());
+                        // On a non-OK code the screen stays open but starts over from the first
+                        // entry with an empty view, showing the server's message.
+                        submitting = false;
+                        restartFromFirstEntry(commonBean.getInfo());
                     }
                 } catch (Exception e) {
                     // A decrypt or parse failure is only printed, with no message to the user.
+                    // The confirmed entry is kept, so retyping its last digit submits again.
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
@@ -111,7 +155,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or HTTP failures show the generic net_broken string.
+                submitting = false;
+                // Network or HTTP failures show the generic net_broken string. The confirmed
+                // entry is kept, so retyping its last digit submits again.
                 ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
             }
         });
